The erase view does not protect itself against a missing or unusable image. If the user paints a stroke before any image has been loaded, the stroke is still sent for inpainting, with no original behind it. If an image is set to null after layout, the old history is wiped for a session that has nothing to show. If the original bitmap is recycled while the view is still open, undo and compare try to display it. A bad image should be refused. A stroke with nothing to erase should be dropped without locking the screen. Undo and compare should fall back safely instead of showing a dead bitmap.

Right now the commit handler in the DoodleView listener always does three things. It disables drawing, shows the progress overlay and calls runInpaint. According to the comment above it, only an error code makes runInpaint hide the overlay and re-enable drawing again. The trouble is that the listener is wired in init, before any image exists. The constructors set historyIndex to 0 and leave history and originalImage null. A stroke painted at that point therefore reaches runInpaint and goes down the index-0 path, so inPaintFirst receives a null original. If that call does not report an error, the overlay never goes away and drawing stays off.

setImage has a similar gap. It stores whatever it is given and, once sized is true, starts a session straight away. A null or recycled bitmap clears the cache folder, rebuilds history around entry "001" and hands the bad bitmap to setOriginImage. The user loses the work already done, and the new session is one that can never produce a result. The only caller I know of passes a bitmap it has just prepared, so checking the argument costs valid callers nothing.

The third weak spot is that the original bitmap belongs to the caller, who may recycle it while the view is still on screen. Undo at index 0 and compare on touch-down both pass originalImage to setEraseImage without looking at it. Drawing a recycled bitmap is probably a hard failure on the next draw.

I plan one small static check that treats a bitmap as usable only when it is non-null and not recycled. Next to it goes an instance check that a session really exists. That means history is non-null, historyIndex is inside its bounds, and the original is still usable. The commit handler uses the session check, together with a check on the mask bitmap, before it touches the enabled state or the overlay. When the check fails it shows a toast, still runs the callback so the doodle host finishes its commit, and returns. Drawing stays enabled, eraseCount does not change, and no inpaint event is tracked. setImage uses the bitmap check. It refuses an unusable argument with a toast and changes neither originalImage nor the session. Undo and compare only swap in the original when it is usable. Otherwise they leave the current picture alone.

I could also put a guard inside runInpaint, or catch the problem in startSession. But at that point drawing has already been turned off and the overlay is already showing, so runInpaint would have to undo both steps. Stopping at the commit keeps runInpaint's existing contract intact. In the same way, refusing at setImage means startSession never sees a bad bitmap from that path. Compare still takes its snapshot on touch-down whether or not it swaps, so the restore on release is unchanged and simply puts back what was already on screen.

Here are two examples. First, a stroke on a fresh view where setImage was never called. Today eraseCount becomes 1, inPaintFirst(null, mask) runs, and on a success code the overlay stays up. With the new checks, history is null, so the toast shows, the callback runs, drawing remains enabled and eraseCount stays 0. Second, setImage(null) after layout, with three history entries at index 2. Today clearCache deletes the erase folder and history shrinks to one entry at index 0. With the new check a toast shows and the three entries, index 2 and the cached files all stay as they were.

The comments have to follow the code. The note above the commit handler, the undo description ("At 0 the view shows originalImage"), the compare touch-down comments and the setImage javadoc all describe behaviour that now has an exception. onSizeChanged still starts a session for a stored original without checking it. Since setImage no longer stores null, the only remaining case there is a bitmap recycled before layout, and the commit check covers that.

A test should confirm three things. A commit before setImage leaves drawing enabled and the progress overlay hidden. setImage(null) and setImage with a recycled bitmap leave history and historyIndex untouched. Undo to index 0 and compare touch-down with a recycled original keep the current bitmap instead of failing.

@@ -268,8 +268,14 @@
     this.doodleView = (DoodleView)findView(R.id.doodle_view);
     this.doodleView.setDoodleListener(new DoodleListener() {
           // Inpainting runs synchronously inside the commit; runInpaint hides the progress overlay
-          // and re-enables drawing only when it gets an error code.
+          // and re-enables drawing only when it gets an error code. Without a started session or
+          // a usable mask the stroke is dropped with a toast and drawing stays enabled.
           public void onDoodleCommit(DoodleHost host, Bitmap bitmap, Runnable callback) {
+            if (!RemoveView.this.hasSession() || !RemoveView.isUsableImage(bitmap)) {
+              Toast.makeText(RemoveView.this.context, "No image to erase", Toast.LENGTH_LONG).show();
+              callback.run();
+              return;
+            } 
             RemoveView.this.doodleView.setEnabled(false);
             RemoveView.this.progressLayout.setVisibility(View.VISIBLE);
             RemoveView.this.runInpaint(bitmap);
@@ -346,16 +352,17 @@
     this.undoButton = (ImageButton)findView(R.id.btn_undo);
     this.undoButton.setEnabled(false);
     this.undoButton.setVisibility(View.GONE);
-    // Steps back one entry and never goes below 0. At 0 the view shows originalImage, hides
-    // confirm, disables undo and hides compare; otherwise it loads that entry's PNG. Redo is
-    // enabled after any undo. Example: with 3 entries at index 2, one undo loads entry 1, and a
-    // second shows the original.
+    // Steps back one entry and never goes below 0. At 0 the view shows originalImage (or keeps
+    // the current picture if the original is null or recycled), hides confirm, disables undo and
+    // hides compare; otherwise it loads that entry's PNG. Redo is enabled after any undo.
+    // Example: with 3 entries at index 2, one undo loads entry 1, and a second shows the original.
     this.undoButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
             if (RemoveView.this.historyIndex > 0)
               RemoveView.this.historyIndex -= 1; 
             if (RemoveView.this.historyIndex == 0) {
-              RemoveView.this.doodleView.setEraseImage(RemoveView.this.originalImage);
+              if (RemoveView.isUsableImage(RemoveView.this.originalImage))
+                RemoveView.this.doodleView.setEraseImage(RemoveView.this.originalImage); 
               RemoveView.this.confirmLayout.setVisibility(View.GONE);
             } else {
               Bitmap bitmap = RemoveView.this.loadBitmap(RemoveView.this.historyIndex);
@@ -398,9 +405,10 @@
           public boolean onTouch(View view, MotionEvent event) {
             RemoveView.this.doodleView.setEnabled(false);
             int action = event.getAction();
-            // Action 0 is ACTION_DOWN: save the current image and show the original. Action 1 is
-            // ACTION_UP, or 3 (ACTION_CANCEL): restore the saved image and re-enable drawing.
-            // Drawing is disabled on every event, so it stays off while the button is held.
+            // Action 0 is ACTION_DOWN: save the current image and show the original if it is still
+            // usable. Action 1 is ACTION_UP, or 3 (ACTION_CANCEL): restore the saved image and
+            // re-enable drawing. Drawing is disabled on every event, so it stays off while the
+            // button is held.
             if (action != 0) {
               if (action == 1 || action == 3) {
                 RemoveView.this.doodleView.setEraseImage(RemoveView.this.compareBitmap);
@@ -408,9 +416,10 @@
               } 
             } else {
               // Takes the snapshot before swapping in the original, so the release event puts back
-              // exactly what was on screen.
+              // exactly what was on screen. A null or recycled original is not swapped in.
               RemoveView.this.compareBitmap = RemoveView.this.doodleView.getBitmap();
-              RemoveView.this.doodleView.setEraseImage(RemoveView.this.originalImage);
+              if (RemoveView.isUsableImage(RemoveView.this.originalImage))
+                RemoveView.this.doodleView.setEraseImage(RemoveView.this.originalImage); 
               EventTracker.track("remove_contrast");
             } 
             // Returning true consumes every event, so no ordinary click handling runs on the
@@ -499,6 +508,22 @@
       findView(R.id.erase_txt_watch_ad).setVisibility(View.GONE);
       findView(R.id.erase_btn_confirm_no_ad).setVisibility(View.VISIBLE);
     } 
+  }
+  
+  /**
+   * A bitmap can be shown or inpainted only while it exists and has not been recycled.
+   */
+  private static boolean isUsableImage(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+  
+  /**
+   * True once startSession has added the first entry and the original is still usable; before
+   * that a commit has nothing to inpaint against.
+   */
+  private boolean hasSession() {
+    return this.history != null && this.historyIndex >= 0 && this.historyIndex < this.history.size()
+        && isUsableImage(this.originalImage);
   }
   
   /**
@@ -570,9 +595,14 @@
   /**
    * Before the first layout this only stores the bitmap, and onSizeChanged starts the session
    * later. After layout, each call starts a fresh session and discards the history and the cache
-   * folder.
+   * folder. A null or recycled bitmap is refused with a toast and leaves the current image and
+   * session as they are.
    */
   public void setImage(Bitmap bitmap) {
+    if (!isUsableImage(bitmap)) {
+      Toast.makeText(this.context, "Invalid image", Toast.LENGTH_LONG).show();
+      return;
+    } 
     this.originalImage = bitmap;
     if (this.sized)
       startSession(bitmap);
